The moment test only checks the new description after Anna edits her moment. Nothing confirms that editing just the text keeps the uploaded picture and the tag. The tag check also reads the first array entry without checking how many tags there are. A duplicated or empty tag would go unnoticed, and a missing tag fails as an index error. Both cases should be asserted explicitly.

After publishing, the first test fetches the stage as Bob. It asserts that the image path contains /media/file and that element 0 of the tags array is "running". That settles what the first tag is, but not how many tags there are. If the hashtag field also stored an empty entry, or stored the word twice, the test would still pass. If the array came back empty, the failure would be an index exception from the JSON array rather than a readable assertion. The original description is never asserted exactly either, so the later edit has no checked starting point.

The bigger gap is the edit. The idleUntil loop taps the create action and polls until the description reads "Sunrise run, 10 km", and then the test ends. Editing one field is exactly the case where an edit screen can lose the rest. If it does not reload the existing picture or tags, it could publish the moment with an empty image or no tags. The test would pass anyway, because it only looks at the description.

I keep this inside the existing test instead of writing a new one. The state is already in place at that point: a moment with an uploaded picture and one tag, its momentId, and Bob's session. Rebuilding all of that through the crop screen in another test would be slow and would duplicate the setup. I also do not go back into the edit loop to add checks there, because that loop polls. The remaining properties only need reading once, after the description has arrived. So the first place gains a size check on tags and an exact description check. The second place, after the loop, fetches the stage once more and asserts on it.

For the image I check that the field is present and not JSON null before reading it as a string. A cleared image then fails as an assertion rather than as an exception from getAsString. I keep the "contains /media/file" form instead of requiring the same path as before the edit. An app could legitimately re-upload the picture on save, and the test should not depend on that. For the tags I assert a size of exactly 1 and the value "running", the same as before the edit. I use only Gson calls already available on JsonObject and JsonArray (has, isJsonNull, size), so no new import is needed.

Take a stage whose tags come back as ["running", ""]. Today it passes, because element 0 is "running". With the new check it fails on the expected size 1 against 2. Now take an edit that saves the description but sends an empty tag list. Today the test ends green as soon as the description matches. Now the size check after the loop fails, with 1 expected and 0 found.

@@ -78,7 +78,12 @@
         // An image path containing /media/file shows that the stage points at a file uploaded to
         // the backend.
         assertTrue(stage.get("image").getAsString().contains("/media/file"));
+        // Exactly one tag is expected: the typed word must not be stored twice or next to an
+        // empty entry, and a missing tag fails here as an assertion rather than as an index error.
+        assertEquals(1, stage.getAsJsonArray("tags").size());
         assertEquals("running", stage.getAsJsonArray("tags").get(0).getAsString());
+        // The description before the edit, so the edit below starts from a checked value.
+        assertEquals("Sunrise run", stage.get("description").getAsString());
 
         shadowOf(moment).clickMenuItem(R.id.action_edit_stage);
         CreateMomentActivity edit = launch(nextStarted(moment), CreateMomentActivity.class);
@@ -93,6 +98,14 @@
             return "Sunrise run, 10 km".equals(bob.get("/v1.0/stage?stageId=" + momentId)
                     .getAsJsonObject("stage").get("description").getAsString());
         });
+        // Only the text was changed, so the edited stage must still carry an uploaded picture and
+        // the single tag; an edit screen that does not reload them would publish the moment
+        // without them.
+        JsonObject edited = bob.get("/v1.0/stage?stageId=" + momentId).getAsJsonObject("stage");
+        assertTrue(edited.has("image") && !edited.get("image").isJsonNull());
+        assertTrue(edited.get("image").getAsString().contains("/media/file"));
+        assertEquals(1, edited.getAsJsonArray("tags").size());
+        assertEquals("running", edited.getAsJsonArray("tags").get(0).getAsString());
     }
 
     @Test
